getRandom crashes when asked for more recipes than the bundled resource holds, or for a negative number. It should instead return every entry once, or an empty list for a non-positive amount, so a random-pick screen never fails because the recipe list is small.

getRandom reads the shuffled full list and asks randomCommon for amount distinct indexes in 0..size-1. It then indexes that array amount times. When amount is larger than the list, randomCommon returns null because n exceeds the range, and the first randomIndexArr[i] throws a NullPointerException. A negative amount passes both of randomCommon's checks and then reaches new int[n], which throws NegativeArraySizeException instead of following the method's own convention of returning null for a request it cannot satisfy.

The fix in getRandom is to limit the request to what exists. I clamp amount to temp.size(). If the result is zero or less, I return the empty list without calling randomCommon, which also covers an empty resource, where max would be below min. Otherwise I ask randomCommon for exactly that many indexes and loop over the same count. I considered returning a prefix of temp directly, since read already shuffles, but keeping randomCommon as the single way of picking leaves the behaviour for valid amounts exactly as it is today.

In randomCommon, a negative n belongs with the other impossible requests, so the guard gains n < 0 and returns null. Its comment must list the new case. The javadoc of getRandom also has to describe the clamping, because callers will see it.

Take a resource with 5 entries. Today getRandom(7) calls randomCommon(0,4,7), gets null and throws. With the change, the count becomes 5, randomCommon(0,4,5) yields a permutation of 0..4, and all five menus come back. getRandom(-1) today ends in randomCommon(0,4,-1) and new int[-1], which throws. With the change it returns an empty list, and randomCommon(0,4,-1) on its own returns null. getRandom(3) behaves as before. When the clamped count equals the size, the last pick in randomCommon needs repeated draws, but the loop still ends. A test should pin down that the result size is min(amount, size) with distinct ids, and that getRandom(0) and getRandom(-1) return empty lists.

@@ -135,13 +135,19 @@
     /**
      * Picks amount distinct positions from the shuffled full list using randomCommon over
      * 0..size-1. For example, with 50 entries and an amount of 3 it might take positions 7, 42 and
-     * 3.
+     * 3. An amount larger than the number of entries gives every entry once, and an amount of 0
+     * or less gives an empty list.
      */
     public List<Menu> getRandom(int amount){
         List<Menu> temp=read();
-        int[] randomIndexArr=randomCommon(0,temp.size()-1,amount);
-        List<Menu> list=new ArrayList<>();
-        for (int i=0;i<amount;i++){
+        List<Menu> list=new ArrayList<>();
+        // Never ask randomCommon for more positions than exist, as it returns null then.
+        int count=Math.min(amount,temp.size());
+        if (count<=0){
+            return list;
+        }
+        int[] randomIndexArr=randomCommon(0,temp.size()-1,count);
+        for (int i=0;i<count;i++){
             list.add(temp.get(randomIndexArr[i]));
         }
         return list;
@@ -302,9 +308,9 @@
      * final slot is filled with a chance of 1 in 10 per draw.
      */
     public int[] randomCommon(int min, int max, int n){
-        // Returns null when n is larger than the number of values in the range, or when max is
-        // below min.
-        if (n > (max - min + 1) || max < min){
+        // Returns null when n is negative, when n is larger than the number of values in the
+        // range, or when max is below min.
+        if (n < 0 || n > (max - min + 1) || max < min){
             return null;
         }
         int[] result = new int[n];
